When videos are matched for a whole list of tracks, the loader only says "Searching Youtube video for X" for each track, with no sign of how far along it is. When it finishes, it sends a bare "done" signal. The screen can't show "3 of 12", and it can't tell the user that some tracks found no video or failed. Callers need a position and total with each progress message, and a summary with the done signal of how many tracks were matched, found nothing, or failed. Existing message codes and the list returned should stay as they are.

Today `loadInBackground` walks the track list and skips any track whose videos already pass `Utils.isListValid`. For each remaining track it asks the YouTube API for a match and stores a one-element list when a video comes back. While it works it talks to the callback `Messenger` with bare codes. Code 5 carries a bundle with a single "message" string, and is sent only when the list has more than one track. Code 3 is sent when a track throws. Code 1 is sent once after the loop with no data at all.

The gap is that none of these messages says where the loader is or how it went. The code 5 text names the current track but not its place in the run. The code 1 signal looks the same whether every track got a video, none did, or half of them threw. A caller that wants "7 of 20" or "12 matched, 3 without video" has to count code 5 and code 3 messages itself, and it still can't learn the total up front. It also can't tell a miss from a match, because a miss sends nothing. The album screen and the search, top chart and recommendation fragments all build this loader with a `Messenger`, so this is a real hole in the loader's own job of reporting progress.

The total should be the number of tracks that will actually be searched, not `tracks.size()`. Skipped tracks already have videos and produce no code 5 message, so counting them would give "2/5" on the first search. That means a first pass over the list with the same `Utils.isListValid` test the main loop uses. I'll put it in a small private helper so the condition reads the same in both places. The position counter goes up only inside that same branch, so for any list the last code 5 message reads "n/n".

I'll keep the existing "message" string and widen its text with " (position/total)", because callers that just show the string get the progress for free. I'll also put the position and total into the bundle as ints, so a caller with a progress bar doesn't have to parse text. The bundle keys become public constants on the loader. "message" keeps its current value, so callers reading the literal key still work. I thought about a new message code for progress instead, but that would leave existing handlers showing a stale text. Reusing code 5 keeps them working.

For the summary, three counters cover every outcome of a searched track. A non-null video counts as matched and a null video as unmatched. An exception counts as failed. Code 1 still goes out under the same `callback != null` guard, now through the `sendMessage(callback, 1, bundle)` form the file already uses for code 5, with the three counts inside. Handlers that only look at `what` are unaffected. When `tracks` is null the counters stay at zero, so the summary reads 0/0/0 and `null` is still returned. Code 3 stays exactly as it is.

Edge cases need care. A null element in the list makes `track.getVideos()` throw inside the try, which is caught today and sent as code 3. The pre-count must not throw on the same element, so it skips nulls. The main loop then counts that track as failed without moving the position, which keeps position and total in step. An exception from `getMatchedVideo` comes after the position has moved, so that track counts once toward progress and once as failed. That is right, because it was searched. A one-track list still sends code 2 from `onStartLoading` and no code 5, since the `tracks.size() > 1` condition is untouched. Its code 1 now says whether that one track matched.

Take a list of A, which already has a video, then B, which the API matches, then C, which gets null. Today the callback receives code 5 "Searching Youtube video for B", code 5 "Searching Youtube video for C", then a bare code 1. With the new lines the pre-count gives 2. The messages become "Searching Youtube video for B (1/2)" with position 1 and total 2, then "Searching Youtube video for C (2/2)" with position 2 and total 2. Code 1 then carries matched 1, unmatched 1, failed 0. A and B come back with videos and C keeps its old value, as now.

A single track D whose lookup throws gives code 2, then code 3, then code 1 both before and after. Before, code 1 is empty. After, it carries matched 0, unmatched 0, failed 1. Nothing else changes for the callers' current handling, which probably switches only on `what`.

The header comment should mention the progress and summary data, and the comment above code 1 needs to say it now carries counts. A test should pin down that the total leaves out tracks that already have videos and that position reaches the total. It should check that the three counts add up to the number of searched tracks plus any null entries. It should also check that a null list yields a zero summary and returns null.

@@ -1,7 +1,9 @@
 /*
  * Attaches a matching video to each track in a list by asking YoutubeAPI for a match by track name
  * and artist name, working on a loader thread and reporting progress to a Messenger. Tracks are
- * changed in place, and the same list is returned.
+ * changed in place, and the same list is returned. Progress messages (code 5) carry the position
+ * of the track being searched among the tracks that need a search, and the final message (code 1)
+ * carries how many searched tracks were matched, found no video, or failed.
  */
 package com.calnotra.musicgeek.loader;
 
@@ -22,6 +24,14 @@
 
 public class YoutubeMatchingLoader extends AsyncTaskLoader<List<Track>> {
     private static final String TAG = "YoutubeMatchingLoader";
+    /** Bundle keys of the progress (code 5) message. */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_TOTAL = "total";
+    /** Bundle keys of the summary (code 1) message. */
+    public static final String KEY_MATCHED = "matched";
+    public static final String KEY_UNMATCHED = "unmatched";
+    public static final String KEY_FAILED = "failed";
     private List<Track> tracks;
     private String artistName;
     private Messenger callback;
@@ -45,15 +55,25 @@
 
     @Override
     public List<Track> loadInBackground() {
+        int pending = 0;
+        int position = 0;
+        int matched = 0;
+        int unmatched = 0;
+        int failed = 0;
         if (tracks != null) {
+            pending = countPendingTracks();
             for (Track track : tracks) {
                 try {
                     // Tracks whose videos already pass isListValid are skipped, so a rerun
                     // searches only the tracks still without a video.
                     if (!Utils.isListValid(track.getVideos())) {
+                        position++;
                         if (tracks.size() > 1) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("message", "Searching Youtube video for " + track.getName());
+                            bundle.putString(KEY_MESSAGE, "Searching Youtube video for " + track.getName()
+                                    + " (" + position + "/" + pending + ")");
+                            bundle.putInt(KEY_POSITION, position);
+                            bundle.putInt(KEY_TOTAL, pending);
                             if (callback != null) {
                                 MessengerUtils.sendMessage(callback, 5, bundle);
                             }
@@ -66,21 +86,43 @@
                             List<YoutubeVideo> videos = new ArrayList<>();
                             videos.add(video);
                             track.setVideos(videos);
+                            matched++;
+                        } else {
+                            unmatched++;
                         }
                     }
                 } catch (Exception e) {
-                    // A failure on one track is logged and sent as code 3, but the loop continues
-                    // with the next track.
+                    // A failure on one track is logged, counted and sent as code 3, but the loop
+                    // continues with the next track.
+                    failed++;
                     Log.e(TAG, e.getMessage(), e);
                     MessengerUtils.sendMessage(callback, 3);
                 }
             }
         }
         // Code 1 is sent after the loop no matter what happened to each track, including when
-        // tracks is null and null is returned.
+        // tracks is null and null is returned; it carries the matched, unmatched and failed counts.
         if (callback != null) {
-            MessengerUtils.sendMessage(callback, 1);
+            Bundle summary = new Bundle();
+            summary.putInt(KEY_MATCHED, matched);
+            summary.putInt(KEY_UNMATCHED, unmatched);
+            summary.putInt(KEY_FAILED, failed);
+            MessengerUtils.sendMessage(callback, 1, summary);
         }
         return tracks;
     }
+
+    /**
+     * Counts the tracks that loadInBackground will search, using the same test as its loop. Null
+     * entries are left out here; the loop counts them as failed.
+     */
+    private int countPendingTracks() {
+        int count = 0;
+        for (Track track : tracks) {
+            if (track != null && !Utils.isListValid(track.getVideos())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
